Leave-message records return whatever text came in, padding included. A name, work unit or reply name that holds only spaces (ASCII or full-width) reads back as a non-empty string. So the check for an empty trailing record fails to recognise it, and the list shows blank-looking cells instead of treating the value as absent. Stray leading or trailing whitespace around dates and names also ends up on screen.

Every field of a message record should read back without surrounding whitespace. A value that is empty or only whitespace should read back as absent (null), the same as a field that was never set.

Today the class is a pure holder. Every setter stores its argument untouched, and every getter returns the stored field as is. The only special value is null, which any field left unset reads back as. An empty string and a string of spaces are both ordinary values here. Nothing in the class tells them apart from real content.

That matters because callers decide on emptiness by asking the getters. The presenter looks at the last record and tests TextUtils.isEmpty on getGname and getFeedbackName. isEmpty only catches null and a length of zero, so a name of "  " or a single ideographic space counts as filled in. The adapter passes names, work unit, type and dates straight to setText, so padding shows up in the list as is. It also checks the reply with TextUtils.isEmpty before rendering it as HTML, so a whitespace-only reply gets rendered rather than treated as missing.

I want to normalise on the way out, in the getters, rather than in the setters. The record is most likely built by a JSON mapper, and such mappers often write private fields directly without going through setters. If that is the case here, cleaning inside the setters would silently do nothing for the real data path. Cleaning in the getters covers both routes: a record filled by hand through the setters and one populated reflectively. The setters keep storing values as given, and their existing comment about "no checks" stays accurate for them.

The rule is one small private static helper applied in all nine getters. Null stays null. Leading and trailing whitespace is stripped. If nothing remains, the result is null. I return null instead of an empty string so that "blank" and "never set" look the same to callers. The file header already promises that untouched fields read back as null, and returning null extends that promise rather than inventing a second kind of absent value.

I strip with Character.isWhitespace rather than String.trim. Text entered in Chinese input methods often carries the ideographic space U+3000. trim only removes characters up to U+0020 and would leave it in place. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It deliberately excludes the no-break space U+00A0, which I am content to leave alone. The helper walks inward from both ends and returns a substring. When nothing is stripped, substring over the full range gives back the same string, so the common case costs little.

I apply the same rule to getFeedback and getInfoMess even though they carry HTML markup. Outer whitespace around markup has no meaning, and a reply consisting only of whitespace really is "no reply". Interior content is never touched, so tags and emphasis inside the message text survive exactly. The search test that checks for an emphasised keyword inside getInfoMess still gets the same substring. The message test that compares getGname and getFeedbackName with exact names is unaffected as long as those fixtures carry no padding, which appears to be so.

Two examples. With setGname("\u3000 ") the current getGname returns that two-character string, and isEmpty says false. With the helper it returns null, and isEmpty says true, so the presenter's trailing-record check now fires as intended. With setCreateDate(" 2016-05-12 ") the current getter returns the padded string. The new one returns "2016-05-12", and the adapter shows the date without stray spaces. A value like "张明" passes through unchanged under both versions.

Some behaviour changes for callers, and the comments have to say so. The header comment says unset fields read back as null. It now also says blank values do and that getters trim. The comment above the setters claims each getter returns exactly what was stored, which stops being true, so I rewrite it to describe the cleaning. I also add a line to the class's own Chinese javadoc so anyone reading only that sees the rule. toString keeps delegating to the existing helper. Whether that shows raw or cleaned values depends on how that helper reads the object, which probably means the raw fields, and I leave it as it is.

Some edge cases I check deliberately. An empty string becomes null, because start equals end immediately. A string of one real character surrounded by whitespace keeps exactly that character. Internal runs of spaces, such as between a surname and given name in a romanised name, stay as they are, because only the ends are examined. A value made only of newlines, which a textarea on the web side could produce, becomes null.

A unit test should pin down several cases. It should cover null in and null out. It should check that "" and a string of ASCII spaces and tabs both read back null. It should check that a string holding only U+3000 reads back null. It should check that "  张明\u3000" reads back "张明", and that an infoMess with inner HTML and outer padding keeps its inner markup intact. It is also worth setting a field reflectively, bypassing the setter, to confirm the getter still cleans it, since that is the reason the rule lives in the getters.

@@ -2,7 +2,8 @@
  * Plain data holder for one leave-message record. It stores the sender's name and work unit, the
  * message type, the common-problem text, the body and the creation time, plus the reply, its time
  * and the replier's name. Fields have no defaults, so anything the setters never touch reads back
- * as null. Dates stay strings here, with no parsing or formatting.
+ * as null, and so does a value that is empty or only whitespace. Getters strip surrounding
+ * whitespace. Dates stay strings here, with no parsing or formatting.
  */
 package com.evdalix.caac.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 留言记录的返回结果
+ * 取值时去掉首尾空白(含全角空格),只有空白的值按 null 返回
  */
 public class MessageItem {
 
@@ -53,7 +55,9 @@
 
 
     /**
-     * Setters store values as given, with no checks. Each getter returns exactly what was stored.
+     * Setters store values as given, with no checks. Getters strip leading and trailing whitespace
+     * (full-width spaces included) and return null for a value that is empty or only whitespace,
+     * so a record filled without the setters reads back the same way.
      */
     public void setFeedback(String feedback) {
         this.feedback = feedback;
@@ -92,45 +96,66 @@
     }
 
     public String getFeedback() {
-        return feedback;
+        return clean(feedback);
     }
 
     public String getFeedbackDate() {
-        return feedbackDate;
+        return clean(feedbackDate);
     }
 
     public String getGname() {
-        return gname;
+        return clean(gname);
     }
 
     public String getWorkUnit() {
-        return workUnit;
+        return clean(workUnit);
     }
 
     public String getCommonProblem() {
-        return commonProblem;
+        return clean(commonProblem);
     }
 
     public String getFeedbackName() {
-        return feedbackName;
+        return clean(feedbackName);
     }
 
     public String getMessageType() {
-        return messageType;
+        return clean(messageType);
     }
 
     public String getCreateDate() {
-        return createDate;
+        return clean(createDate);
     }
 
     public String getInfoMess() {
-        return infoMess;
+        return clean(infoMess);
     }
 
     /**
      * Delegates to TextUtils2.objectToString with the whole object, so the output depends on that
      * helper rather than on a field list kept here.
      */
+    /**
+     * 去掉首尾空白(含全角空格);去掉后为空则视为没有值,返回 null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return TextUtils2.objectToString(this);
